The test class covers the offline error branch only as an afterthought, after a page load error has already been shown and retried. Nothing checks that a first failure while offline shows the full error panel with the no-internet title and hides the page. Nothing checks that Retry recovers once the connection is back. This is the case users hit most often, so it needs its own coverage.

The failure test first fires onReceivedError with ERROR_HOST_LOOKUP while the shadow reports a connected network. It then checks the page-load-error title and message, clicks retryButton, and checks that errorLayout is GONE, the swipeRefreshLayout is VISIBLE and getReloadInvocations is 1. Only after all of that does it set the active network info to null and fire the callback a second time. At that point it checks just one thing: the errorTitle text equals no_internet_title. So the offline path is never tested from a clean activity. Its effect on errorLayout and the swipe layout is never checked, and Retry after an offline error is never exercised.

I want a separate test that starts offline on a fresh activity. Each test gets its own MainActivity through the field initialisers, so reload counts start from zero. The test turns the network off through the same ConnectivityManager shadow the existing test uses and fires onReceivedError with "offline" and the base URL. It then checks three things: errorLayout is VISIBLE, swipeRefreshLayout is GONE, and errorTitle reads no_internet_title. After that it brings the network back and clicks retryButton. The panel should be hidden again, the swipe layout shown, and exactly one reload recorded.

I could extend the existing test with more assertions after its offline callback. But that test's activity has already reloaded once and has shown a different error just before. Any offline-specific check there would depend on state left behind by the earlier part, and a failure would be harder to read. A standalone test keeps the two branches independent.

The main edge case is Retry while still offline. The activity probably checks connectivity again before reloading, and it might keep the error panel up instead of calling reload. I don't want the test to assume either outcome, so it restores the network before clicking. It does this by saving the NetworkInfo that getActiveNetworkInfo returns before going offline and passing that same object back to setActiveNetworkInfo. That avoids building a NetworkInfo by hand and leaves the shadow exactly as setup() configured it. It needs an import of android.net.NetworkInfo. That API is deprecated, so the new method carries @SuppressWarnings("deprecation") like the existing failure test. No existing assertion changes.

Here is what happens for one callback. Today, onReceivedError(webView, ERROR_HOST_LOOKUP, "offline", base_url) on a fresh activity is never run with the network set to null. The only offline call comes after a reload count of 1 and checks only the title. Under the new test, that same call on a fresh activity must give errorLayout VISIBLE, swipeRefreshLayout GONE and the no_internet_title text. The Retry click after the network is restored must move getReloadInvocations from 0 to 1 and swap the two layouts back.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,4 +84,30 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
         assertEquals(activity.getString(R.string.no_internet_title), errorTitle.getText().toString());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void offlineErrorShowsNoInternetPanelAndRetryRecoversOnceOnline() {
+        ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
+        // The connected info from setup() is kept so the test can bring the network back before
+        // pressing Retry.
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+
+        String url = activity.getString(R.string.base_url);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        View errorLayout = activity.findViewById(R.id.errorLayout);
+        View swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals(View.GONE, swipe.getVisibility());
+        assertEquals(activity.getString(R.string.no_internet_title),
+                ((TextView) activity.findViewById(R.id.errorTitle)).getText().toString());
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.retryButton).performClick();
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        // This activity is fresh, so the Retry click is the only reload.
+        assertEquals(1, shadowWebView.getReloadInvocations());
+    }
 }
